Click, times and share tracking requests are sent once and then forgotten. If a request fails, for example during a brief network drop, the event is lost without a trace, and the counts on the server fall short of what users actually did. Each tracking call should try again a few times on failure, with a firm limit, so a dead network never causes endless resending. Callers should keep the same fire-and-forget methods, and the request each one sends (URL, parameters, body) should stay exactly what it is today.

Each of the three public methods in this class builds its request and passes it to RequestHttpClient with an anonymous HttpResponseCallback. All three methods of that callback are empty. The header comment says this openly: neither the response nor a failure reaches the caller. For the success path that is fine, because nobody needs the reply to a tracking ping. The failure path is the weak spot. When onFailure fires, the event is simply dropped, so a service item click, a times count or a share count disappears whenever the first and only request fails.

The cause is structural as well as behavioural. The request is built and sent inline in each method, so nothing is left that could send it again. A retry needs the URL, the parameters or body, and an attempt count to be kept together where the failure callback can reach them. Writing retry logic three times into three copies of the same anonymous class would triple an already repeated block. So I am pulling the sending out into two private helpers, sendGet and sendPost, which match the two ways the class already calls RequestHttpClient. Each takes the attempt number, and its callback resends with attempt + 1 from onFailure while attempt is below a new MAX_ATTEMPTS constant.

I am setting MAX_ATTEMPTS to 3, meaning three tries in total including the first send, not three retries after it. The check attempt < MAX_ATTEMPTS, with every method starting at 1, produces tries 1, 2 and 3. When try 3 fails, the callback does nothing more. A comment on the constant states this so the number is not misread later. The three public methods each end with one call, passing 1 as the starting attempt.

I considered a delay between tries, since an immediate retry during a real outage will probably fail just as fast. Scheduling the resend on a timer or executor from the standard library would move the call to RequestHttpClient onto another thread. Whether that client tolerates being called off its usual thread still has to be checked, and it may depend on a looper or similar. An immediate, bounded retry stays on whatever thread the callback already runs on, so it carries no such risk. It still recovers the common case of a single dropped connection. A backoff can be added later once the client's threading is known.

The request contents must not change, because the server parses them. uploadSvcItemClickEvent still puts "id" as the decimal string of the int. addShareNum still builds "id" and "type" by string concatenation. uploadTimes still copies areaType, area and type unchanged into ClickEventReq and serialises it with GsonUtil.toJsonStr. The only difference is that the JSON string and the params map are built once and handed to the helper, so a retry sends exactly the same body or parameters. The URL is also fetched once from HttpApi and reused. The map is passed by reference on each try, which is safe as long as RequestHttpClient does not modify the map it receives. It probably does not, but that is worth checking.

Here is an example. With uploadSvcItemClickEvent(7) and a failing first request, today one GET goes out with id="7", onFailure does nothing, and the click is lost. With the new lines, the failure triggers a second GET with id="7". If that succeeds, onSuccess stays empty and nothing more happens, for two requests in total. With addShareNum(42, 1) against a network that never answers, today one GET goes out with id="42" and type="1". Now three identical GETs go out and then the calls stop. When the first request succeeds, the behaviour is the same as now: exactly one request.

There is one honest trade-off. A request can fail from the client's point of view after the server has already counted it, for instance when the response times out. A retry then counts the event twice. Because the attempts are capped at three, the worst case is two extra counts per event. For tracking data I judge that better than losing events on every transient failure. If the server ever offers an idempotency key, the helpers are the single place where it would go.

onFinish stays empty in both helpers. I resend only from onFailure, so a client that calls onFinish after every outcome cannot trigger extra sends. The error string and the Throwable are ignored as before, so a null Throwable cannot break the retry. Each resend creates a fresh callback bound to its own attempt value, so attempts never share mutable state. Two events in flight at the same time cannot step on each other's counters.

The header comment becomes false as written, so it has to change. It will still describe the three kinds of requests and the fire-and-forget style, and that nothing reaches the caller. It will now also say that a failed request is resent up to three attempts in total. The interface methods keep their names and signatures. EventReporter still creates the class with new ClickEvent() and calls the same methods, and it sees no difference except that tracking survives a lost request.

No new imports are needed. The helpers use RequestHttpClient.get and RequestHttpClient.post exactly as the file already calls them, including CustomApp.getInstance() as the first argument to post. HashMap and Map are already imported. The only evaluation-order difference is that CustomApp.getInstance() now runs after the URL and JSON are built rather than before them. None of these calls depend on each other, so that does not matter.

A test should stub RequestHttpClient so it can be told to fail or succeed and so it records each call. It should check that an always-failing GET or POST is issued exactly three times and then stops. A request that succeeds first time should be issued exactly once. One failure followed by a success should give exactly two calls. Every recorded call should carry the same URL and the same parameters or JSON body as the first, including id="7" for a click and id="42" with type="1" for the share example.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of tracking requests through RequestHttpClient: a GET for a service item
  * click, a POST of a JSON ClickEventReq for a times count, and a GET for a share count. Each call
- * is fire and forget. The callbacks are empty, so neither the response nor a failure reaches the
- * caller.
+ * is fire and forget: neither the response nor a failure reaches the caller. A request that fails
+ * is sent again with the same URL, parameters and body, up to MAX_ATTEMPTS tries in total.
  */
 package com.zenvavia.jmsmk.eventtracking;
 
@@ -18,6 +18,9 @@
 
 public class ClickEvent implements IClickEvent {
 
+    // Total number of tries per tracking request, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+
 
     @Override
     public void uploadSvcItemClickEvent(int id) {
@@ -27,22 +30,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",Integer.toString(id));
 
-        RequestHttpClient.get(HttpApi.getActivityClick(), params, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(String error, Throwable e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        sendGet(HttpApi.getActivityClick(), params, 1);
     }
 
     @Override
@@ -53,22 +41,7 @@
         clickEventReq.setAreaType(areaType);
         clickEventReq.setArea(area);
         clickEventReq.setType(type);
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.getAddTimes(), GsonUtil.toJsonStr(clickEventReq), new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(String error, Throwable e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        sendPost(HttpApi.getAddTimes(), GsonUtil.toJsonStr(clickEventReq), 1);
     }
 
     @Override
@@ -80,7 +53,12 @@
         params.put("id", id + "");
         params.put("type", shareType + "");
 
-        RequestHttpClient.get(HttpApi.addShareNum(), params, new HttpResponseCallback() {
+        sendGet(HttpApi.addShareNum(), params, 1);
+    }
+
+    // Sends a GET and, on failure, sends the same request again until MAX_ATTEMPTS tries are used.
+    private void sendGet(final String url, final Map<String,String> params, final int attempt) {
+        RequestHttpClient.get(url, params, new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
 
@@ -88,7 +66,31 @@
 
             @Override
             public void onFailure(String error, Throwable e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    sendGet(url, params, attempt + 1);
+                }
+            }
 
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // Posts the JSON body and, on failure, posts the same body again until MAX_ATTEMPTS tries are used.
+    private void sendPost(final String url, final String body, final int attempt) {
+        RequestHttpClient.post(CustomApp.getInstance(), url, body, new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailure(String error, Throwable e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    sendPost(url, body, attempt + 1);
+                }
             }
 
             @Override
